The shared test helper that fetches a list row only works for rows that fit in the laid-out list's 4000-pixel height. For any row further down, it ends in a bare NullPointerException, so reading all graveyard names from a long list, or clicking a low dashboard tile, fails. The helper should bring such a row into view and return it, and fail with a clear message only if the list really has no row at that position.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in its viewport. Any adapter position below the 4000-pixel bottom has no holder, so the lookup returns null and `.itemView` throws a NullPointerException. `names` calls `row` for every index up to `getItemCount()`, so it hits this as soon as a list screen holds more graveyards than one laid-out screen can show. The dashboard tests click tiles through `row` as well, so a tile far enough down would break the same way. The error also says nothing about which row was missing.

The simplest idea is a much taller measure spec so everything fits. That only moves the limit, and it stops the helper from laying rows out "as the screen shows it", which is what its comment promises. A real user scrolls, so I make the helper scroll. It lays the list out once as now. If no holder comes back, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` asks the layout manager for a pending scroll and requests a layout. The next `measure` sees the forced-layout flag and marks the view as needing layout, so `layout` really runs `onLayout` again even though the size is unchanged, and the row is then among the children. Since the measure-and-layout pair now runs twice, I move it into a small private helper instead of writing it out twice.

If a holder is still missing after scrolling, the position does not exist in the adapter. In that case I assert with a message naming the position, so a broken test reads "no row at 7" rather than a stack trace from inside `row`. `names` needs no change. It still asks for rows in order, and each call either finds its row already laid out or scrolls to it. After scrolling down, a later call for an earlier position also finds no holder and scrolls back up, so the order of calls does not matter. Rows that already fit, which covers every list the current tests build, take the first branch and behave exactly as before: no scrolling happens and the same `itemView` comes back.

As an example, suppose rows are about 200 pixels tall. A list of 10 graveyards fits in 4000 pixels, and `row(list, 9)` returns the tenth row under both the present and the new lines. With 30 graveyards, `row(list, 25)` today gets null from the lookup and throws. With the change, the first lookup still comes back null, the list scrolls so position 25 is visible, the second lookup finds its holder, and `names` returns all 30 names. `row(list, 40)` on that list fails the assertion with "no row at 40".

A test worth adding later would feed a list screen enough graveyards to overflow one screen and check that `names` returns them all in order, then click a row below the fold on it.

@@ -122,12 +122,23 @@
                 .setActiveNetworkInfo(online ? network : null);
     }
 
-    /** A row of the list, laid out as the screen shows it. */
+    /** A row of the list, laid out as the screen shows it, scrolled into view if it lies below the screen's end. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) { // the screen shows only the rows that fit; a user would scroll to the rest
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows' graveyard names, once the screen's list has come in. */
